Reloading the address list empties it before the answer arrives. If the load then fails, the screen claims the user has no addresses, and the limit of 10 is checked against an empty list. When the answer really is empty, the empty-state view never appears and the page stays blank. Addresses already listed should stay until fresh data arrives and survive a failed load. A deleted address should not linger, even if the following load fails; if its row cannot be identified, the list may still empty. An empty answer should show the empty state.

The fault starts in reloadAddresses. When the list holds anything, it clears addresses, notifies the adapter, and only then asks the presenter to fetch. The data the user was looking at is thrown away on the assumption that replacements are coming. Its comment says it runs on create, on pull-to-refresh, after a successful delete and after an OK result from the editor, so every one of those paths except the first, where there is nothing to lose, takes that gamble.

When the fetch fails, showLoadError shows the message and then tests whether addresses has size zero. Because the reload has just emptied it, that test passes for a user with a full address book, and the view meant for having no addresses is made visible. The condition itself is sensible. It is being fed a list that no longer says what the user has.

The emptied list has a second reader. The comment on the field says AddressBarClickListener uses its size to enforce the limit of 10 addresses. Take a user with ten addresses who pulls to refresh while offline. Under the present lines the size goes from 10 to 0, the toast appears, the empty-state view covers the page, and the limit is now judged against 0. With the rows kept, the size is 10 before, during and after the failed load, the empty-state view stays hidden, and the limit sees the right count.

The opposite case is wrong too. showAddresses returns early when the loaded list has size zero: it notifies the adapter and touches neither the rows nor defaultView. A user who has no addresses, or who has just deleted the last one, gets a successful but empty answer and a blank page. So the empty state appears after a failure, where it can be false, and not after an empty success, where it is true.

The central change is that reloadAddresses only fetches, and the answer decides what happens to the rows. That makes the early return in showAddresses untenable. Today it can leave the rows alone because the reload has already cleared them; once it no longer does, an empty answer has to clear them itself or old addresses would stay up forever. I therefore let empty and non-empty results take the same path: clear, reverse, copy in, update the empty-state view, notify. Reversing an empty list does nothing, so no special case is needed, and [A, B, C] still comes out as C, B, A.

I considered keeping the clear and restoring a saved copy of the rows on failure. That would mend the final picture but not the time in between, when the list would still flash empty and the size would still read 0 for the limit check. It also needs a second list to be kept in step with the first. Leaving the rows alone until there is something to replace them with is smaller and covers the waiting period as well.

Deletion needs its own care, because it currently relies on the clear. onDeleteSucceeded closes the popup and reloads, and the emptied list guarantees that the deleted address is off the screen. If rows merely stay, a delete followed by a failed load would leave a row for an address that no longer exists, with its controls still live. The row therefore has to be taken out locally, before the reload starts.

The success callback carries no argument, so the activity has to remember which address was sent. Recording it when the popup opens is tempting but wrong: the user could confirm A, leave that popup, open one for B, and A's success would then take B off the list. Recording at the moment of confirmation avoids this, since merely opening a popup for B changes nothing. DeleteClickListener already sends the address id through the presenter, so I wrap it rather than alter it: the wrapper stores the entity and then passes the click on. The order matters, because a delete that fails immediately could probably call back before the click handler returns.

Removal goes through the list's own remove, which compares with equals. I expect the rows normally pass the very object that sits in the list, though that depends on the adapter and should be checked. It can miss if a load finishes while the popup is open, because the row objects have then been replaced. In that case I fall back to clearing the rows, which is what every delete does now. It is a blunt answer, but it never leaves a deleted address on show, and the reload that follows normally fills the list again.

For the example [A, B, C], the screen shows C, B, A. Deleting B today blanks the page, and a failed load afterwards leaves it blank under the empty-state view. With the new lines the rows become C, A at once. A successful load then replaces them with the server's answer, while a failed one leaves C, A in place along with the error message.

Deciding about defaultView belongs in one place, because both the success and the failure path need the same rule: visible when nothing is listed, otherwise not. I keep the existing habit of setting the visibility only when it has to change, and of using INVISIBLE to hide. I do not apply the rule straight after a delete. If the last row goes, the page is bare for as long as the load takes, and either answer then brings up the empty state. Applying it earlier would be a false claim whenever the rows had been cleared only as a fallback.

Some limits remain. After an edit is saved and the following load fails, the row shows the old contents until a later load succeeds; that seems better than showing nothing, and the error message tells the user the data was not refreshed. Two deletes confirmed before either is answered share a single remembered address, so the wrong row may vanish briefly, and a load that started before a delete could bring the row back until the next answer. Each successful delete starts another load, which normally settles both.

On failure, showDeleteError has to forget the remembered address, so that the field only ever describes a delete still waiting for its answer. The list itself stays untouched there, as now. The callbacks keep their names and parameters. DeleteSucceededRunnable is constructed with the activity and DeleteClickListener uses its presenter, and nothing either relies on changes.

Tests should pin the states rather than the calls. Start with rows loaded and trigger a reload: the size must be unchanged until an answer comes. Follow it with an error and expect the same rows and a hidden empty-state view; follow it with an empty list and expect no rows and a visible one. An error with nothing loaded must still show the empty state. For deletes, confirm one address and report success, then a load error, and check that only that address is gone. Repeat with the row objects replaced in between, where the rows should be cleared until the next answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shipping addresses in a pull-to-refresh list and lets them add, edit, delete or
  * set a default address. An AddressPresenter loads and changes the data and calls back into this
- * activity, which copies the results into the addresses list that the adapter reads. The intent
- * extra "type" equal to 3 switches to a picking mode, where tapping a row returns that address as
- * the result. In every other mode, rows carry edit, delete and default controls.
+ * activity, which copies the results into the addresses list that the adapter reads. A reload
+ * keeps the current rows until its answer arrives, and a failed one leaves them in place.
+ * The intent extra "type" equal to 3 switches to a picking mode, where tapping a row returns that
+ * address as the result. In every other mode, rows carry edit, delete and default controls.
  * EditAddressActivity is started for a result with request code 0 to add an address or 1 to edit
  * one, and RESULT_OK from either reloads the list.
  */
@@ -44,9 +45,15 @@
     /**
      * The activity owns this list, and both adapters receive the same reference. Clearing or
      * filling it here, then calling notifyDataSetChanged, is how the rows change.
-     * AddressBarClickListener also reads its size to enforce the limit of 10 addresses.
+     * AddressBarClickListener also reads its size to enforce the limit of 10 addresses, so the
+     * list must not be emptied merely because a reload has started.
      */
     ArrayList addresses = new ArrayList();
+    /**
+     * The address whose delete the user has confirmed and whose answer is still awaited, or null.
+     * The delete callbacks do not say which address they concern, so it is remembered here.
+     */
+    private AddressInfoEntity deletingAddress;
     AddressPresenter presenter;
     /**
      * Holds the most recent delete-confirmation popup and stays null until showDeletePopup first
@@ -64,9 +71,10 @@
 
     /**
      * Called when a delete fails. It shows a toast and closes the popup, and leaves the list
-     * unchanged.
+     * unchanged. The address is no longer being deleted, so it is forgotten.
      */
     public final void showDeleteError() {
+        this.deletingAddress = null;
         ToastUtils.show(getString(R.string.delete_address_error));
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
@@ -74,22 +82,54 @@
     }
 
     /**
-     * The popup is closed before the reload, so the list is fetched again without the deleted row.
+     * The popup is closed and the deleted row taken out before the reload, so the address is gone
+     * from the screen even if the reload fails.
      */
     public final void onDeleteSucceeded() {
         ToastUtils.showToastWithText(0, getString(R.string.delete_address_ok));
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
         }
+        removeDeletedRow();
         reloadAddresses();
     }
 
+    /**
+     * Takes the address that has just been deleted out of the rows. The empty-state view is left
+     * to the answer of the reload that follows.
+     */
+    private void removeDeletedRow() {
+        AddressInfoEntity deleted = this.deletingAddress;
+        this.deletingAddress = null;
+        // A load that finished while the popup was open may have replaced the row objects. The
+        // row cannot be told apart then, so all rows go rather than leave a deleted one on show.
+        if (!this.addresses.remove(deleted)) {
+            this.addresses.clear();
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state view when no address is listed and hides it otherwise. It is called
+     * once a load has been answered, never while one is still under way.
+     */
+    private void updateDefaultView() {
+        boolean empty = this.addresses.size() == 0;
+        boolean shown = this.defaultView.getVisibility() == View.VISIBLE;
+        if (empty && !shown) {
+            this.defaultView.setVisibility(View.VISIBLE);
+        } else if (!empty && shown) {
+            this.defaultView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called when a load fails. Rows from an earlier load stay listed, so the empty-state view
+     * appears only if there are none.
+     */
     public final void showLoadError(String message) {
         ToastUtils.show(message);
-        // The empty-state view is shown only when the load fails and nothing is already listed.
-        if (this.addresses != null && this.addresses.size() == 0 && this.defaultView.getVisibility() != View.VISIBLE) {
-            this.defaultView.setVisibility(View.VISIBLE);
-        }
+        updateDefaultView();
         // The null check covers a callback that arrives before onCreate has created the adapter.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
@@ -111,7 +151,9 @@
         this.popupWindow.setOutsideTouchable(false);
         this.popupWindow.setTouchable(true);
         inflate.findViewById(R.id.tv_cancel_delete).setOnClickListener(new AddressBarClickListener(this, 0));
-        inflate.findViewById(R.id.tv_confirm_delete).setOnClickListener(new DeleteClickListener(this, addressInfoEntity));
+        // The address is remembered on confirm, not here, because the popup may be cancelled.
+        inflate.findViewById(R.id.tv_confirm_delete).setOnClickListener(
+                new ConfirmDeleteListener(addressInfoEntity, new DeleteClickListener(this, addressInfoEntity)));
         this.popupWindow.setOnDismissListener(new DismissListener(this, 0));
         // Dims the window to 0.7 alpha while the popup is open, and DismissListener sets it back
         // to 1.0.
@@ -121,35 +163,27 @@
     }
 
     /**
-     * Receives a loaded list from the presenter. An empty result leaves the current rows and the
-     * empty-state view untouched. Otherwise it hides the empty view and replaces the rows. For
+     * Receives a loaded list from the presenter and replaces the rows with it. An empty result
+     * removes every row and brings up the empty-state view; any other result hides that view. For
      * example, a result of [A, B, C] is shown as C, B, A.
      */
     public final void showAddresses(ArrayList loaded) {
-        if (loaded.size() == 0) {
-            this.adapter.notifyDataSetChanged();
-            return;
-        }
-        if (this.defaultView.getVisibility() == View.VISIBLE) {
-            this.defaultView.setVisibility(View.INVISIBLE);
-        }
+        // The old rows are dropped only here, once their replacement is at hand.
         this.addresses.clear();
         // The reverse is applied in place to the caller's list before its contents are copied in.
         Collections.reverse(loaded);
         this.addresses.addAll(loaded);
+        updateDefaultView();
         this.adapter.notifyDataSetChanged();
     }
 
     /**
-     * Empties the visible list at once and asks the presenter for fresh data, which arrives
-     * through showAddresses or showLoadError. It runs on create, on pull-to-refresh, after a
-     * successful delete and after an OK result from the editor.
+     * Asks the presenter for fresh data, which arrives through showAddresses or showLoadError.
+     * The current rows stay listed until then: showAddresses replaces them and showLoadError
+     * keeps them. It runs on create, on pull-to-refresh, after a successful delete and after an
+     * OK result from the editor.
      */
     public final void reloadAddresses() {
-        if (this.addresses != null && this.addresses.size() > 0) {
-            this.addresses.clear();
-            this.adapter.notifyDataSetChanged();
-        }
         this.presenter.fetchAddresses();
     }
 
@@ -237,4 +271,25 @@
         this.presenter = new AddressPresenter(this, this);
         reloadAddresses();
     }
+
+    /**
+     * Handles the popup's confirm button. It remembers the address as the one being deleted and
+     * then hands the click to the listener that sends the delete.
+     */
+    private final class ConfirmDeleteListener implements View.OnClickListener {
+        private final AddressInfoEntity address;
+        private final View.OnClickListener sender;
+
+        ConfirmDeleteListener(AddressInfoEntity address, View.OnClickListener sender) {
+            this.address = address;
+            this.sender = sender;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Set first, so that it is in place however soon the delete is answered.
+            AddressActivity.this.deletingAddress = this.address;
+            this.sender.onClick(view);
+        }
+    }
 }
